Sections of a layout translation are always written to XML in whatever order the in-memory list holds them. Two translations with the same sections, collected in a different order, therefore give different files, which makes comparing or versioning them noisy. Let callers choose, per layout translation, the order in which its sections are written. Writing must not rearrange the list that callers hold, and sections that rank equal should keep their list order. Without a chosen order the output stays exactly as it is today. The choice itself must not appear in the XML.

The marshaller writes the layout name, then layoutType when it is not null, and then hands obj.getSections() straight to JiBX_bindingMungeAdapter.JiBX_binding_marshal_1_147. Nothing between the list and the adapter looks at the order of the sections. The adapter probably walks the list from front to back, so the XML repeats whatever sequence the list happens to have. That sequence is an accident of how the list was filled, and the class offers no way to influence it at the moment of writing.

The obvious workaround for a caller is to sort the list before writing. The field comment says that getSections returns the same list and not a copy, so such a sort is visible to everyone who holds that list. A tool that shows sections in page order and only wants a stable file would lose its page order as a side effect of saving. The alternative is to swap in a sorted copy through setSections and swap the old list back afterwards, which is clumsy and easy to get wrong when writing throws.

So I want the order to be a property of the writing and not of the list. I add a nullable Comparator field, sectionOrder, with a getter and a setter in the same style as the other properties. Null is the default and means list order. A comparator is the right shape because this class knows nothing about which attribute of a section matters to a caller. A plain boolean for sorted output would force me to pick that attribute here, and I would have to lean on accessors of LayoutSectionTranslation that this class does not use.

The sorting sits in one private helper, sectionsInWriteOrder. It takes the list from getSections, and if there is no section order it returns that very list. Otherwise it makes a new ArrayList from it, sorts the copy with Collections.sort and returns the copy. I go through getSections and not through the field because the marshaller does so today, and a subclass that overrides the getter should keep its effect on the output.

Take a list holding three sections labelled Zone, Address and Money, in that order. With the present lines the adapter receives Zone, Address, Money, and there is no setting that changes this. With the new lines and no section order it receives the same list object and so the same sequence. With a comparator that ranks by label alphabetically it receives a copy reading Address, Money, Zone, while getSections still returns Zone, Address, Money after the write.

Ties need a defined answer, since the whole point is predictable output. Collections.sort is stable, so two sections that the comparator calls equal stay in list order relative to each other. If the list holds two sections labelled Address, the one that comes first in the list is written first. This also means that a comparator that ignores a distinguishing attribute does not give identical files for differently ordered lists. That is the caller's choice, and the setter comment states the rule so that nobody is surprised.

A null list deserves a thought, because setSections stores whatever it is given. Today a null goes to the adapter unchanged, and whatever the adapter does with it is its own business. I keep that: the helper returns null when the list is null, even if a section order is set, so choosing an order does not introduce a new failure in front of the adapter. An empty list simply gives an empty copy.

The comparator is foreign code and may throw, for example on a section without a label. If I sorted right at the adapter call, the layout element and perhaps layoutType would already be written and the object already pushed on the context. I therefore settle the sections at the top of the marshaller, before ctx.pushObject. A throwing comparator then fails before this method touches the context at all. The surrounding element may probably be open already by then, so I only claim that this layout has written nothing itself.

The stored format stays as it is. The elements, their names and their order within a layout are untouched: layout, then layoutType, then the sections. Only the sequence among the sections can differ, and only when someone asks for it. The section order is not written, so a translation read back into a fresh object starts with none and writes in list order until a caller sets one again. The header comment and the field comment both say so.

Existing users are not affected. The adapter calls the static new-instance, unmarshal and marshal methods of this class, and their signatures do not change. CustomObjectTranslation holds a list of these translations, so someone who wants every layout in an object ordered sets the same comparator on each of them. I considered a static default for all instances, but a global switch would change output for code that never asked for it, and per-object state fits the way the other properties work.

Some comments have to follow. The remark after the adapter call says that the sections list goes to the adapter, which is no longer always the list itself, so it now speaks of the sections and mentions the order among them. The getSections accessor gets a short comment saying that a section order never rearranges the list it returns, since that is the first question a reader will have after seeing the new setter.

A test should write the three-section example twice, once without an order and once with the alphabetical one, and compare the sequence of sections in the XML. It should then check that getSections still returns the same list object in its original sequence. Further cases worth pinning down are two equal sections keeping their relative position, resetting the order to null bringing back list order, and a throwing comparator leaving the layout element unwritten.

@@ -4,11 +4,15 @@
  * default and written without a null check. layoutType is read with a null default and written
  * only when it is set. The sections list is created, read, written and detected through
  * JiBX_bindingMungeAdapter, and both directions handle layout, layoutType and sections in that
- * order.
+ * order. Among themselves the sections are written in list order, unless a section order is set. In
+ * that case a sorted copy is written and the list itself stays as it is. The section order is not
+ * part of the XML.
  */
 package com.salesforce.forcetools.jibx;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.jibx.runtime.JiBXException;
@@ -23,6 +27,11 @@
      * same list, not a copy.
      */
     private List<LayoutSectionTranslation> sectionList = new ArrayList<>();
+    /**
+     * Order in which the sections are written, or null to write them as they stand in the list.
+     * This is a setting of the object only: it is neither read from the XML nor written to it.
+     */
+    private Comparator<? super LayoutSectionTranslation> sectionOrder;
     
 
     public String getLayout() {
@@ -41,12 +50,48 @@
       this.layoutType = layoutType;
     }
     
+    /**
+     * Returns the sections in list order. A section order never rearranges this list, it applies
+     * only to what is written.
+     */
     public List<LayoutSectionTranslation> getSections() {
       return sectionList;
     }
 
     public void setSections(List<LayoutSectionTranslation> list) {
       sectionList = list;
+    }
+
+    /**
+     * Returns the order in which the sections are written, or null if they are written in list
+     * order.
+     */
+    public Comparator<? super LayoutSectionTranslation> getSectionOrder() {
+      return sectionOrder;
+    }
+
+    /**
+     * Sets the order in which the sections are written to XML. Sections that compare as equal keep
+     * their list order. The list returned by getSections is not changed.
+     *
+     * @param sectionOrder the order to write the sections in, or null for list order
+     */
+    public void setSectionOrder(Comparator<? super LayoutSectionTranslation> sectionOrder) {
+      this.sectionOrder = sectionOrder;
+    }
+
+    /**
+     * Returns the sections as they are to be written: the list itself without a section order, or
+     * a sorted copy with one. A null list stays null.
+     */
+    private List<LayoutSectionTranslation> sectionsInWriteOrder() {
+      List<LayoutSectionTranslation> sections = getSections();
+      if (sectionOrder == null || sections == null) {
+        return sections;
+      }
+      List<LayoutSectionTranslation> ordered = new ArrayList<>(sections);
+      Collections.sort(ordered, sectionOrder);
+      return ordered;
     }
     
     
@@ -95,6 +140,9 @@
     public static void JiBX_binding_marshal_1_0(LayoutTranslation obj,
             MarshallingContext ctx) throws JiBXException {
 
+        // Sort before this layout writes anything, so that a section order that throws does not
+        // leave it half written.
+        List<LayoutSectionTranslation> sections = obj.sectionsInWriteOrder();
         ctx.pushObject(obj);
         // begin marshal of property layout
         MarshallingContext context = ctx.element(3, "layout", obj.getLayout());
@@ -103,10 +151,9 @@
             context.element(3, "layoutType", obj.getLayoutType());
         }
         // begin marshal of property sections
-        JiBX_bindingMungeAdapter.JiBX_binding_marshal_1_147(obj.getSections(),
-            ctx);
-        // The sections list goes to the adapter with ctx after layoutType, which matches the read
-        // order.
+        JiBX_bindingMungeAdapter.JiBX_binding_marshal_1_147(sections, ctx);
+        // The sections go to the adapter with ctx after layoutType, which matches the read order
+        // of the properties. Among themselves they follow the section order if one is set.
         ctx.popObject();
     }
 
